When an old-format swamp golem loads, it is swapped for a current swamp golem on its first tick, but the swap is careless. It also runs on the client. The old golem is removed even if the world refuses the new one. The steps after the removal still run on a removed entity. The new golem starts fresh, losing the old one's health, motion, facing, status effects, burning, anger and current target. The swap should happen once, on the server, and only succeed when the new golem really exists. It should carry over as much live state as possible, so loading an old world does not heal, calm or duplicate golems.

The legacy golem's method_5773 does the migration inline. After super.method_5773() it creates a SwampGolemEntity through WetlandsEntities.SWAMP_GOLEM.method_5883(this.field_6002). It gives the new golem a field_8845 stack in field_6173 and copies position and rotation through method_5808. It copies the method_5987 and method_6109 flags, the custom name when method_16914 is true, and marks the golem persistent. Then it hands the golem to method_8649 and calls method_31472. None of this is guarded by side. The return value of method_5883, which may be null, is used directly. The result of method_8649 is ignored, so the old golem is discarded even when the spawn was refused.

The cause is that the migration was bolted onto the tick as straight-line code. The code after it was written for a golem that lives on. The comment above the method even says the later steps still run in the same call. So after method_31472 the server still rolls for particles and counts the stun down. It toggles method_5977 on a removed entity, and may call method_29510 for anger handling on something no longer in the world.

On the client the same block runs against the client world. There method_8649 probably does nothing useful, and method_31472 removes the client copy before the server's removal and the new golem's spawn packet arrive. The client should do nothing here and simply wait for the server's packets.

The larger gap is what gets carried over. Take a golem saved at 60 health, angry at a player with 800 ticks of anger left, burning and moving. Today the replacement starts at its own default health, with no anger, no target, no fire and no velocity. Its head and body face whatever defaults the new entity has; only the yaw and pitch passed to method_5808 are copied. Loading an old world therefore fully heals every legacy golem and calms them all. With the change, the replacement gets method_6033(60). That call clamps to the replacement's own maximum, so a copied health above that maximum cannot overflow. It also gets anger time 800 and the same UUID through method_29514 and method_29513, the same fire ticks and velocity, and the old head and body yaw.

I split the work into two private helpers and keep the tick short. In method_5773, on the server, I ask the replacement helper to do the swap. If it reports success, the tick returns at once, and nothing runs on a discarded entity. If it reports failure, the old golem keeps ticking as it does today, stun and anger logic included. That is the right fallback: a golem that cannot be replaced should stay a working golem.

The replacement helper refuses when the golem is already removed (method_31481) or not alive (method_5805). A golem that super.method_5773 just discarded, or one that is dying, should not spawn a fresh copy; a dying golem copying zero health into a new entity would be nonsense. It also refuses when method_5883 returns null. It calls method_31472 only when method_8649 returns true. Spawn first, discard second, and discard only on success, so there is never a moment with no golem and never a lost one.

The copying helper takes a class_1308 rather than SwampGolemEntity. Every call it makes is a mob-level call, and the replacement is probably a mob, since method_5971 is already called on it. Taking class_1308 also makes the angerable check an ordinary instanceof against class_5354 on a non-final type. If the current golem is angerable, the anger time and target UUID move across; if not, that part is skipped and nothing breaks.

Anger lives in plain fields that are not synced. Copying them on the server is exactly where they matter. I put the anger copy next to the other class_5354 accessors, as a small helper that reads method_29507 and method_29508. That keeps the anger bookkeeping in one place.

Status effects are copied as fresh class_1293 instances built from each effect in method_6026. Sharing the same instances between two living entities would let one entity's ticking change the other's duration. This includes the one-tick field_5919 effect that method_5643 applies on a headshot. That effect is harmless to copy and will expire on the new golem just as fast. The current target moves across through method_5980 with method_5968. A target that is no longer valid will probably be dropped by the new golem's own goals on its next tick.

I considered moving all state through NBT: write this golem with method_5652 and have the replacement read it. That looks tempting, since the keys "PlayerCreated" and "Uneared" already exist here. But reading partial NBT into a living entity resets whatever keys are missing. It would also drag this entity's UUID along and clash with the golem being discarded. Explicit calls are longer, but each one does exactly one thing. The player-created and uneared flags are not carried over. Setting them needs calls on the current golem's own class that still have to be checked, so they stay outside this change.

Order of steps matters a little. The equipment, position, yaw, velocity and flags are all set before method_8649, so the spawn packet already carries them. Health is set after any attribute defaults are in place. Since the replacement comes from method_5883, its default attributes are probably already attached, so method_6033 clamps against the real maximum.

The comments need to follow the code. The header comment at the top of the class now says the swap happens on the server, what it copies, and that the removal waits for the world to accept the replacement. The javadoc on method_5773 no longer claims the later steps run in the same call after removal. The comment on the method_29510 branch now says it runs only when no replacement was made. The comment on spawnStanSparks now says it fires on calls that reach the stun step, since a successful server-side swap skips it.

Callers elsewhere only read getStan, isPlayerCreated and getUneared, set the two flags, and register attributes through setAttributes. A test builds the golem on a client world and sets flags without ticking it. None of that changes. The tracked data, NBT keys, animation controllers and combat code are untouched, so old saves still load the same way.

A test should pin down four things. A server-side tick with a spawnable type leaves exactly one golem, the replacement, with the old health, clamped to its maximum, and the old anger time and UUID. A spawn that is refused leaves the old golem in place and still ticking. A client-side tick neither spawns nor removes anything. A golem at zero health is never replaced.

@@ -1,6 +1,8 @@
 /*
- * A GeckoLib-animated golem whose method_5773 spawns a SwampGolemEntity in its place, copying
- * position, rotation and a few flags, then removes itself with method_31472. Synced tracked values
+ * A GeckoLib-animated golem that only survives in old saves. On the server its method_5773 spawns
+ * a SwampGolemEntity in its place, copying position, rotation, facing, motion, health, status
+ * effects, fire, anger, target and a few flags, and removes itself with method_31472 only once the
+ * world has accepted the replacement. The client never swaps anything itself. Synced tracked values
  * hold a stun countdown, an uneared flag, a player-created flag and an animation index.
  * method_5643 starts stuns, AttackGoal writes the index, and the two animation predicates read
  * both values. Anger time and target UUID sit in plain fields and reach NBT through method_29517
@@ -155,6 +157,16 @@
 
 
     /**
+     * Hands the remaining anger time and the UUID it is aimed at to another angerable mob, so a
+     * replacement keeps chasing whoever this golem was angry with.
+     */
+    private void copyAngerTo(class_5354 other) {
+        other.method_29514(this.method_29507());
+        other.method_29513(this.method_29508());
+    }
+
+
+    /**
      * Only the block under pos (method_10074) matters: it must be in tag field_35567. Type,
      * spawnReason and random are ignored.
      */
@@ -430,7 +442,8 @@
 
 
     /**
-     * Emits two zero-velocity field_11237 particles, once per method_5773 call while stunned.
+     * Emits two zero-velocity field_11237 particles, once per method_5773 call that reaches the
+     * stun step while stunned.
      */
     public void spawnStanSparks(){
         float scale = 0.98f;
@@ -445,30 +458,16 @@
     }
 
     /**
-     * The replacement spawns before method_31472 removes this entity, and the later steps still
-     * run in this same call.
+     * On the server the golem is swapped for a SwampGolemEntity and the call ends there, so
+     * nothing below runs on a removed entity. The later steps run on the client, and on the
+     * server only when no replacement could be made.
      */
     public void method_5773() {
         super.method_5773();
         // Replace this legacy entity with a current swamp golem carrying over its state
-        SwampGolemEntity swp = WetlandsEntities.SWAMP_GOLEM.method_5883(
-            this.field_6002);
-        
-        // The spawned golem gets a field_8845 stack in slot field_6173.
-        swp.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8845));
-        
-        swp.method_5808( this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-        swp.method_5977(method_5987());
-        swp.method_7217(method_6109());
-        // The name data is copied only when method_16914 reports true.
-        if(method_16914()) {
-            swp.method_5665(method_5797());
-            swp.method_5880(method_5807());
-        }
-        swp.method_5971();
-        field_6002.method_8649(swp);
-        
-        method_31472();
+        if (!this.field_6002.field_9236 && this.replaceWithCurrentGolem()) {
+            return;
+        }
         // About an 8% chance per call.
         if(field_5974.method_43057() < 0.08f) spawnParticles();
 
@@ -482,11 +481,66 @@
             method_5977(false);
         }
 
-        // Runs only when field_9236 is false and a stun is running.
+        // Runs only when field_9236 is false, a stun is running and no replacement was made.
         if (!this.field_6002.field_9236 && getStan() > 0) {
             this.method_29510((class_3218)this.field_6002, true);
         }
         
+    }
+
+    /**
+     * Spawns the replacement first and removes this golem only once the world has accepted it, so
+     * a failed spawn never loses the golem. A golem that is already removed or no longer alive is
+     * left to finish on its own.
+     */
+    private boolean replaceWithCurrentGolem() {
+        if (this.method_31481() || !this.method_5805()) {
+            return false;
+        }
+        SwampGolemEntity swp = WetlandsEntities.SWAMP_GOLEM.method_5883(
+            this.field_6002);
+        if (swp == null) {
+            return false;
+        }
+        this.copyStateTo(swp);
+        if (!field_6002.method_8649(swp)) {
+            return false;
+        }
+        method_31472();
+        return true;
+    }
+
+    /**
+     * Copies everything the replacement should keep. All of it is set before the replacement is
+     * spawned, so the spawn already carries the copied state.
+     */
+    private void copyStateTo(class_1308 swp) {
+        // The spawned golem gets a field_8845 stack in slot field_6173.
+        swp.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8845));
+
+        swp.method_5808( this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+        swp.method_5847(this.method_5791());
+        swp.method_5636(this.field_6283);
+        swp.method_18799(this.method_18798());
+        swp.method_5977(method_5987());
+        swp.method_7217(method_6109());
+        // The name data is copied only when method_16914 reports true.
+        if(method_16914()) {
+            swp.method_5665(method_5797());
+            swp.method_5880(method_5807());
+        }
+        // method_6033 caps the copied health at the replacement's own maximum.
+        swp.method_6033(this.method_6032());
+        // Each effect is copied into a new instance so the two golems never share a duration.
+        for (class_1293 effect : this.method_6026()) {
+            swp.method_6092(new class_1293(effect));
+        }
+        swp.method_20803(this.method_20802());
+        swp.method_5980(this.method_5968());
+        if (swp instanceof class_5354 angerable) {
+            this.copyAngerTo(angerable);
+        }
+        swp.method_5971();
     }
 
     public void setAnim(int s){
